When a single-author card is asked to take focus, it can pick a child that is currently hidden, because it compares positions without checking what is on show. Cards with few or no videos can then leave the viewer without a visible focus highlight. The card should give focus only to a child that is displayed, and cards with everything displayed should choose exactly as they do today.

`requestFocus` measures three children, `mAuthorInfo`, `thirdSVItemView` and `mGoAuthorBtn`, and passes focus to the one whose vertical center is nearest half of `screenHeight`. Nothing in that comparison asks whether the child is displayed. A view under a `GONE` parent is not laid out, so `getLocationOnScreen` and `height` describe either a view that never had a size or the place it held in an earlier layout. Those numbers still compete with the panel's real ones and can win. The short-video row and the go button are probably both hidden for an author with no videos, and the row alone for an author with only a few, so this should be an ordinary state for the card.

Take a `screenHeight` of 1080, so the middle is 540. The panel has top 700 and height 200, which gives center 800 and distance 260. Suppose the hidden third tile reports top 600 and height 0, giving distance 60, and a displayed button has center 960, giving distance 420. The present code compares 260 with 60, picks `thirdSVItemView`, and the button does not beat 60. Focus is requested on a tile nobody can see. With the new condition the tile is never measured, the button's 420 is not below 260, and `mAuthorInfo` gets focus. The button has the same problem: if it is `GONE` and reports a center of 560, its distance of 20 wins today, and `requestFocus` on a `GONE` view simply returns false.

I start from the panel as the default target and let the other two replace it only when they are displayed and near enough. The tile has to be judged by the visibility of `lastFourSVLayout`, because the row is hidden as a whole and the tile's own flag can still say `VISIBLE`. The button carries its own flag. I considered trying the nearest child first and falling back when its `requestFocus` returns false, but the framework's own check looks at the view's flag and not at its parent's, so a tile in a hidden row may accept focus and the fallback would never run.

The ordering rules must survive the rewrite. The tile wins a tie against the panel today, because the panel needs a strictly smaller distance, so the tile's comparison becomes `<=`. The button must still be strictly nearer than whichever child leads. For the documented case, with distances 40, 360 and 160, the panel is chosen before and after. Keeping a running `targetDistance` leaves `min` without a use, so its import goes too, and the comment on the method has to mention hidden children.

A test should pin down four cases: the row hidden with a misleading tile position, the button hidden with a misleading position, everything displayed with a tie between panel and tile, and everything displayed with the button nearest. The first two should end on a displayed child, and the last two should match today's choice.

@@ -36,7 +36,6 @@
 import com.alvabex.tv.plugin.ui.makeSpecifyBgBorderSelector
 import com.alvabex.tv.plugin.widget.TvAnimatorRelativeLayout
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * 单个的作者+短视频卡片
@@ -571,28 +570,33 @@
     }
 
     /**
-     * Chooses the child whose vertical center is nearest the screen middle. The third tile wins
-     * ties against the panel, and the go button must be strictly nearer than both. For example,
-     * with a middle of 540, panel center 500 (40), tile center 900 (360) and button center 700
-     * (160), the panel gets focus.
+     * Chooses the displayed child whose vertical center is nearest the screen middle. The third
+     * tile and the go button are skipped while hidden, since their positions mean nothing then.
+     * The third tile wins ties against the panel, and the go button must be strictly nearer than
+     * both. For example, with a middle of 540, panel center 500 (40), tile center 900 (360) and
+     * button center 700 (160), the panel gets focus.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         mAuthorInfo.getLocationOnScreen(authorLocation)
-        val authorTargetDistance =
+        var targetView: View = mAuthorInfo
+        var targetDistance =
             abs(authorLocation[1] + mAuthorInfo.height / 2 - screenHeight / 2)
-        thirdSVItemView.getLocationOnScreen(shortVideoLocation)
-        val shortVideoTargetDistance =
-            abs(shortVideoLocation[1] + thirdSVItemView.height / 2 - screenHeight / 2)
-        var targetView: View = if (authorTargetDistance < shortVideoTargetDistance)  {
-            mAuthorInfo
-        } else {
-            thirdSVItemView
-        }
-        mGoAuthorBtn.getLocationOnScreen(goButtonLocation)
-        val goButtonCenterY = goButtonLocation[1] + mGoAuthorBtn.height / 2
-        val goAuthorTargetDistance = abs(goButtonCenterY - screenHeight / 2)
-        if (goAuthorTargetDistance < min(authorTargetDistance, shortVideoTargetDistance)) {
-            targetView = mGoAuthorBtn
+        // The third tile is hidden through its row, so the row's visibility is the one to check.
+        if (lastFourSVLayout.visibility == VISIBLE) {
+            thirdSVItemView.getLocationOnScreen(shortVideoLocation)
+            val shortVideoTargetDistance =
+                abs(shortVideoLocation[1] + thirdSVItemView.height / 2 - screenHeight / 2)
+            if (shortVideoTargetDistance <= targetDistance) {
+                targetView = thirdSVItemView
+                targetDistance = shortVideoTargetDistance
+            }
+        }
+        if (mGoAuthorBtn.visibility == VISIBLE) {
+            mGoAuthorBtn.getLocationOnScreen(goButtonLocation)
+            val goButtonCenterY = goButtonLocation[1] + mGoAuthorBtn.height / 2
+            if (abs(goButtonCenterY - screenHeight / 2) < targetDistance) {
+                targetView = mGoAuthorBtn
+            }
         }
         return targetView.requestFocus(direction, previouslyFocusedRect)
     }
